A tap outside the sign-in prompt or the in-app feedback prompt always counts as a cancel, exactly as if the user had pressed the cancel button. One stray touch can therefore throw away a question that the user has not read yet, and the calling screen has no way to prevent it. Let callers of both prompts ask for taps outside to be ignored, while the cancel button and the back gesture keep dismissing. The choice has to survive recomposition. Existing calls must compile unchanged and behave as they do today.

Both prompts are an `AlertDialog` whose `onDismissRequest` is the caller's `onDismiss`, and whose cancel button has `onClick = onDismiss` as well. No `properties` are passed near `onDismissRequest`, so the dialog runs with the Compose defaults, under which a tap outside and a back press both raise a dismiss request. The result is that three different gestures reach the same callback, and the caller cannot tell a deliberate cancel from a slip of the thumb.

That matters more for these two prompts than for a casual confirmation. A screen that gets `onDismiss` from the feedback prompt probably treats it as a refusal and does not ask again soon, and a screen that needs an account probably abandons what the user was trying to do. I am inferring this from what the prompts are for, but in either case the screen should be able to decide that only a deliberate gesture counts.

Compose already has the right switch: `DialogProperties` takes `dismissOnClickOutside`, and `AlertDialog` accepts a `properties` argument. I only have to carry a Boolean from the public functions down to those two `AlertDialog` calls. I use the same name, `dismissOnClickOutside`, because anyone who knows Compose dialogs understands it without an explanation.

One alternative is to hand the caller a separate callback for taps outside. The caller would then have to pass an empty lambda to get the wanted effect, and `onDismissRequest` does not say whether back or a tap caused it, so the two could not be separated there anyway. Another is to accept a whole `DialogProperties`, but that also opens up the width and the back behaviour, which nobody needs here. A Boolean keeps back working in every case, so the user is never left with the buttons as the only way out.

The awkward part is the restart. The lowered `AccountDialog` opens a restart group and registers `ComposableActionLambda(show, onConfirm, onDismiss, changed, 0)` for the next recomposition, and `PromptDialog` does the same with a final 2. That constructor call has no place for a further option. If I only added the Boolean to the lowered function and kept this registration, the first composition would respect it, but a later restart of the group would run without it, and the prompt would probably start closing on taps outside again.

So the forms that take the option need their own registration. `updateScope` accepts a plain `(Composer, Int) -> Unit`, so each new lowered overload passes a lambda that calls the same overload again with `show`, both callbacks, `dismissOnClickOutside` and `changed`. The choice is captured with everything else, and `ComposableActionLambda`, which lives elsewhere, does not need to learn a new kind. Each new overload also opens its group with its own key, so its group is distinct from that of the existing form.

I prefer overloads to a default argument on the existing functions. A default value would keep Kotlin source compiling, but it changes the compiled parameter list of a composable, and the explicit `Composer` and `Int` parameters together with `@JvmName` suggest that some callers use the compiled form directly. With overloads, the existing signatures stay exactly as they are. The new parameter comes after `onDismiss`, so a call with three arguments and a call with four cannot be confused.

`AccountDialogContent` needs the same treatment, because `accountDialogBridge` reaches the sign-in `AlertDialog` through it. It is public as well, so I keep its present form, which passes `true`, and add one that takes the Boolean. The bridge then calls the second one with the value it received. The feedback prompt has no such intermediate step, since its bridge builds the `AlertDialog` itself.

The bridges are invoked through a cast to `ComposableLambda`, whose `invoke` parameters are untyped. The compiler therefore does not notice if a bridge gains a parameter and one of its call sites does not. Every call has to move together: `accountDialogBridge` and `promptDialogBridge` now take four values before the composer, and `accountDialogContentBridge` takes three. The existing forms supply `true` in the new position. I check the order by hand, because a missed call would only fail at run time.

Take the feedback prompt with `show = true` and a tap outside the card. Under the present code the dialog raises `onDismissRequest`, and `onDismiss` runs once. The existing three-argument call keeps that result, because it now passes `true`, which is also the default of `DialogProperties`. With `dismissOnClickOutside = false` the same tap raises nothing, so `onDismiss` runs zero times and the prompt stays up. A back press in that state still runs `onDismiss` once, because `dismissOnBackPress` is left at its default of `true`, and so does the cancel button.

With `show = false` the new Boolean has no effect, since both bridges test `show` before anything is drawn. A caller may also change the value while the prompt is open, for example from `false` to `true` once some work has finished. The value is an ordinary parameter that flows into a fresh `DialogProperties` on each composition, so the open dialog should follow it without being closed and shown again.

A UI test should pin down three things for each prompt. First, the existing call still dismisses on a tap outside. Second, with `false`, a tap outside leaves the `onDismiss` counter at 0, while back and the cancel button each raise it by one. Third, the option survives a restart: call the lowered overload with `false`, make its own restart group recompose, tap outside, and expect the counter still to be 0. The third case is the one that would catch a return to the shared restart object.

Titles, messages, button labels and colours have no part in this, so I leave them alone. No string resource is needed either, because the option changes only which gestures the dialog listens to. The comments on the new functions should state that back still dismisses, since a reader could otherwise take `false` to mean that only the buttons close the prompt.

@@ -31,26 +31,60 @@
 fun AccountDialog(show: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) =
     AccountDialog(show, onConfirm, onDismiss, currentComposer, 0)
 
+/**
+ * [AccountDialog] with a choice about taps outside: while [dismissOnClickOutside] is false they are
+ * ignored, and only the cancel button and back call [onDismiss].
+ */
+@Composable
+fun AccountDialog(show: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit, dismissOnClickOutside: Boolean) =
+    AccountDialog(show, onConfirm, onDismiss, dismissOnClickOutside, currentComposer, 0)
+
 /** [AccountDialog] in lowered form (cd.f_2.d): it restarts through [ComposableActionLambda] kind 0. */
 @JvmName("AccountDialogLowered")
 fun AccountDialog(show: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) {
     val restarted = composer.startRestartGroup(1694017337)
-    (accountDialogBridge as ComposableLambda).invoke(show, onConfirm, onDismiss, restarted, 0)
+    (accountDialogBridge as ComposableLambda).invoke(show, onConfirm, onDismiss, true, restarted, 0)
     restarted.endRestartGroup()?.updateScope(ComposableActionLambda(show, onConfirm, onDismiss, changed, 0))
+}
+
+/**
+ * [AccountDialog] with [dismissOnClickOutside], in lowered form. [ComposableActionLambda] has no
+ * place for that choice, so this form restarts through a lambda that keeps it.
+ */
+@JvmName("AccountDialogLowered")
+fun AccountDialog(
+    show: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissOnClickOutside: Boolean,
+    composer: Composer,
+    changed: Int,
+) {
+    val restarted = composer.startRestartGroup(731402286)
+    (accountDialogBridge as ComposableLambda).invoke(show, onConfirm, onDismiss, dismissOnClickOutside, restarted, 0)
+    restarted.endRestartGroup()?.updateScope { next, _ ->
+        AccountDialog(show, onConfirm, onDismiss, dismissOnClickOutside, next, changed)
+    }
 }
 
 /** The sign-in prompt itself, shown (cd.f_2.c): its title, message and the two buttons. */
 fun AccountDialogContent(onConfirm: () -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) {
-    (accountDialogContentBridge as ComposableLambda).invoke(onConfirm, onDismiss, composer, 0)
+    (accountDialogContentBridge as ComposableLambda).invoke(onConfirm, onDismiss, true, composer, 0)
 }
 
-private val accountDialogBridge: @Composable (Boolean, () -> Unit, () -> Unit) -> Unit = { show, onConfirm, onDismiss ->
-    if (show) AccountDialogContent(onConfirm, onDismiss, currentComposer, 0)
+/** [AccountDialogContent] where [dismissOnClickOutside] decides whether a tap outside calls [onDismiss]. */
+fun AccountDialogContent(onConfirm: () -> Unit, onDismiss: () -> Unit, dismissOnClickOutside: Boolean, composer: Composer, changed: Int) {
+    (accountDialogContentBridge as ComposableLambda).invoke(onConfirm, onDismiss, dismissOnClickOutside, composer, 0)
 }
 
-private val accountDialogContentBridge: @Composable (() -> Unit, () -> Unit) -> Unit = { onConfirm, onDismiss ->
+private val accountDialogBridge: @Composable (Boolean, () -> Unit, () -> Unit, Boolean) -> Unit = { show, onConfirm, onDismiss, dismissOnClickOutside ->
+    if (show) AccountDialogContent(onConfirm, onDismiss, dismissOnClickOutside, currentComposer, 0)
+}
+
+private val accountDialogContentBridge: @Composable (() -> Unit, () -> Unit, Boolean) -> Unit = { onConfirm, onDismiss, dismissOnClickOutside ->
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.accountDialogConfirm)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(stringResource(R.string.accountDialogTitle)) },
@@ -76,18 +110,47 @@
 fun PromptDialog(show: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) =
     PromptDialog(show, onConfirm, onDismiss, currentComposer, 0)
 
+/**
+ * [PromptDialog] with a choice about taps outside: while [dismissOnClickOutside] is false they are
+ * ignored, and only the cancel button and back call [onDismiss].
+ */
+@Composable
+fun PromptDialog(show: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit, dismissOnClickOutside: Boolean) =
+    PromptDialog(show, onConfirm, onDismiss, dismissOnClickOutside, currentComposer, 0)
+
 /** [PromptDialog] in lowered form (cd.f_2.l): it restarts through [ComposableActionLambda] kind 2. */
 @JvmName("PromptDialogLowered")
 fun PromptDialog(show: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit, composer: Composer, changed: Int) {
     val restarted = composer.startRestartGroup(-1219925460)
-    (promptDialogBridge as ComposableLambda).invoke(show, onConfirm, onDismiss, restarted, 0)
+    (promptDialogBridge as ComposableLambda).invoke(show, onConfirm, onDismiss, true, restarted, 0)
     restarted.endRestartGroup()?.updateScope(ComposableActionLambda(show, onConfirm, onDismiss, changed, 2))
 }
 
-private val promptDialogBridge: @Composable (Boolean, () -> Unit, () -> Unit) -> Unit = { show, onConfirm, onDismiss ->
+/**
+ * [PromptDialog] with [dismissOnClickOutside], in lowered form. [ComposableActionLambda] has no
+ * place for that choice, so this form restarts through a lambda that keeps it.
+ */
+@JvmName("PromptDialogLowered")
+fun PromptDialog(
+    show: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissOnClickOutside: Boolean,
+    composer: Composer,
+    changed: Int,
+) {
+    val restarted = composer.startRestartGroup(-508316947)
+    (promptDialogBridge as ComposableLambda).invoke(show, onConfirm, onDismiss, dismissOnClickOutside, restarted, 0)
+    restarted.endRestartGroup()?.updateScope { next, _ ->
+        PromptDialog(show, onConfirm, onDismiss, dismissOnClickOutside, next, changed)
+    }
+}
+
+private val promptDialogBridge: @Composable (Boolean, () -> Unit, () -> Unit, Boolean) -> Unit = { show, onConfirm, onDismiss, dismissOnClickOutside ->
     if (show) {
         AlertDialog(
             onDismissRequest = onDismiss,
+            properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
             confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.promptDialogConfirm)) } },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
             title = { Text(stringResource(R.string.promptDialogTitle)) },
